A `Utf8ByteString` can only be built from a Java `String`, through `copyFrom`, the writer or `concat`. Code that already holds UTF-8 bytes, such as a proto `bytes` field or data read from a stream, has no direct way in. Today it has to decode to a `String` and re-encode. That costs a copy, and it silently rewrites malformed input into replacement characters.

Callers should be able to turn existing bytes into a `Utf8ByteString` directly, without re-encoding. Malformed input should be rejected instead of altered, and the char length should come from the bytes themselves. Reading back what `writeTo` wrote should be just as direct.

Every way to obtain a `Utf8ByteString` starts from Java chars. `copyFrom(String)` takes `s.length()` as the length and `ByteString.copyFromUtf8(s)` as the bytes. The `Writer` counts the chars passed through its three `write` overrides and encodes them through an `OutputStreamWriter` in UTF-8. `concat` combines two existing instances. Nothing accepts bytes. The class comment promises "a ByteString that is known to contain UTF-8-encoded text", yet a caller who has such a `ByteString` cannot assert that fact. It can only launder the bytes through a `String`.

That laundering is not neutral. Take the two bytes C3 28. C3 opens a two-byte sequence and 28 is not a continuation byte, so this is malformed. `toStringUtf8()` decodes it as U+FFFD followed by '('. `copyFrom` then yields EF BF BD 28 with a length of 2. The caller gets a value whose bytes differ from what it held, and it is never told so. This runs against the class comment, which points out that `ByteString.equals`, text printing and ordering all depend on the exact bytes. A well-formed input like 61 F0 9F 98 80 ("a" followed by an emoji) survives the round trip. Even so, it pays for a full decode, a full re-encode and a new array.

What I want is a factory that wraps bytes as they are, checks that they are well-formed, and derives the char length from the encoding. It should throw instead of repairing. I will call it `fromUtf8` and give it three overloads: a `ByteString` (shared, since `ByteString` is immutable), a `byte[]`, and a `byte[]` slice. The array forms copy through `ByteString.copyFrom` and delegate. The `ByteString` form is the only place with real logic.

For validation I use `ByteString.isValidUtf8()`. It is already part of the protobuf API this file depends on, and it matches what protobuf itself considers valid for string fields. As I understand it, it also rejects overlong encodings and encoded surrogates. Writing my own validator would only invite disagreement with the library. The alternative the file's own imports suggest is decoding through `StandardCharsets.UTF_8` with a REPORT-mode decoder. That would build a whole `CharBuffer` just to learn a count, and its notion of "malformed" might not line up exactly with protobuf's.

Once the bytes are known to be valid, counting UTF-16 units needs no decoding at all. Continuation bytes have the bit pattern 10xxxxxx and contribute nothing. Every other byte starts a code point and contributes one unit. A lead byte of 0xF0 or above starts a four-byte sequence, which is a supplementary code point and becomes a surrogate pair, so it contributes one more unit. After validation the only such lead bytes are F0 to F4, so a plain `>= 0xF0` test is enough. For 61 F0 9F 98 80 the count is 1 for 0x61, 2 for 0xF0, and 0 for each of 9F, 98 and 80, giving 3. That matches the `copyFrom("a😀")` length of 3 mentioned in the existing comment, and it matches what `toString()` would return. I walk the bytes with `ByteString.ByteIterator`, which avoids copying the bytes out of a possibly rope-shaped `ByteString`.

I need to check overflow, because `concat` and the writer both guard against it. Here it cannot happen. One byte gives at most one unit, three-byte sequences give one unit, and a four-byte sequence gives two. So the count never exceeds `size()`, which is already an int. The helper can return an int without a checked add, and I will say so in a comment so nobody adds a pointless check later.

Empty input returns the shared `EMPTY` instance. This mirrors `copyFrom` and `Writer.toUtf8String`, so identity-based expectations about the empty value stay consistent across every entry point except `concat`. An empty `ByteString` is valid UTF-8 anyway. I test emptiness before validity only to skip the work.

Invalid input to `fromUtf8` throws `IllegalArgumentException`, because the argument itself is wrong. The message gives the byte count but no content, since the content is by definition not printable text. The `byte[]` overloads inherit the exception. The slice overload also inherits `ByteString.copyFrom`'s own `IndexOutOfBoundsException` for bad offsets. I do not wrap that, because a range error and an encoding error are different mistakes.

The second half of the gap is `writeTo(OutputStream)`, which has no inverse. I am adding `readFrom(InputStream)`. It drains the stream with `ByteString.readFrom`, validates, and wraps. Its failure mode differs from `fromUtf8`: the bad data arrived over I/O rather than from the caller's own argument, and the method already declares `IOException`. So invalid content throws an `IOException` with a message instead of `IllegalArgumentException`. Callers handling stream failures then catch one type. I considered `MalformedInputException`, but it wants an input length for the offending sequence, and `isValidUtf8` does not report a position. Inventing one would be misleading.

Both `fromUtf8(ByteString)` and `readFrom` end in the same "count and construct" step. I keep that step in the private counting helper plus a direct call to the AutoValue constructor, the same way the existing code builds instances. I do not funnel `readFrom` through `fromUtf8`, because that would force catching and rethrowing the exception just to change its type.

Several comments need to follow. The class comment gains a paragraph saying that instances can now come from existing bytes, which are checked rather than repaired. The `bytes()` comment can now state the invariant the new factories depend on: the bytes are always well-formed UTF-8. That invariant already holds today, because `copyFrom` and the writer both encode from chars and the JDK encoder substitutes for unpaired surrogates. The new factories keep it by refusing anything else. `length()` notes that for byte-built instances the value is derived from the encoding. `writeTo` points at its new counterpart. `concat` gets a line explaining why it needs no re-validation: the concatenation of two well-formed UTF-8 sequences is itself well-formed, because every sequence in either operand is complete. `toString()` gets a short comment that, given the invariant, the decoded string has exactly `length()` chars.

Existing behaviour is untouched. `copyFrom(String)`, `emptyString()`, `concat`, the writer and `writeTo` keep their code, results and exceptions. Only comments near them change. The new names are additions, and `fromUtf8` does not overload any existing method, so no current call can become ambiguous. One new import is needed, `java.io.InputStream`. `ByteString.ByteIterator` is reached through the already imported `ByteString`.

Tests should pin the following. `fromUtf8` on the bytes of "a😀" gives length 3 and is equal to `copyFrom("a😀")`. Empty input returns the same instance as `emptyString()`. C3 28 throws `IllegalArgumentException`, and so does ED A0 80 (an encoded high surrogate). The slice overload honours its offset and length. `readFrom` on the output of `writeTo` returns an equal value. `readFrom` over invalid bytes throws `IOException` rather than returning something altered. A property-style case should also confirm that for random strings, `fromUtf8(copyFrom(s).bytes()).length()` equals `s.length()`.

@@ -6,6 +6,7 @@
 
 import java.io.FilterWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,13 @@
  *
  * <p>This class characterizes {@link ByteString}s used
  * to contain UTF-8-encoded text.
+ *
+ * <p>Instances are built either from Java text ({@link #copyFrom(String)},
+ * {@link #newWriter()}) or from bytes that already hold UTF-8
+ * ({@link #fromUtf8(ByteString)}, {@link #readFrom(InputStream)}). Bytes are
+ * checked, never repaired: malformed input is rejected instead of being
+ * silently rewritten with replacement characters, so the wrapped bytes are
+ * exactly the ones supplied.
  */
 @AutoValue
 public abstract class Utf8ByteString {
@@ -58,23 +66,64 @@
         : new AutoValue_Utf8ByteString(s.length(), ByteString.copyFromUtf8(s));
   }
 
+  /**
+   * Wraps the given bytes, which must be well-formed UTF-8, without copying or
+   * re-encoding them. The length is derived from the encoding: one
+   * {@code char} per 1-, 2- or 3-byte sequence and two per 4-byte sequence.
+   *
+   * @throws IllegalArgumentException if {@code bytes} is not valid UTF-8
+   */
+  public static Utf8ByteString fromUtf8(final ByteString bytes) {
+    if (bytes.isEmpty()) {
+      return EMPTY;
+    }
+    if (!bytes.isValidUtf8()) {
+      throw new IllegalArgumentException(
+          "not valid UTF-8: " + bytes.size() + " bytes");
+    }
+    return new AutoValue_Utf8ByteString(countUtf16Units(bytes), bytes);
+  }
+
+  /**
+   * Copies the given bytes, which must be well-formed UTF-8, into a new
+   * {@link Utf8ByteString}.
+   *
+   * @throws IllegalArgumentException if {@code bytes} is not valid UTF-8
+   */
+  public static Utf8ByteString fromUtf8(final byte[] bytes) {
+    return fromUtf8(ByteString.copyFrom(bytes));
+  }
+
+  /**
+   * Copies {@code len} bytes starting at {@code offset}, which must be
+   * well-formed UTF-8, into a new {@link Utf8ByteString}.
+   *
+   * @throws IllegalArgumentException if the bytes are not valid UTF-8
+   */
+  public static Utf8ByteString fromUtf8(
+      final byte[] bytes, final int offset, final int len) {
+    return fromUtf8(ByteString.copyFrom(bytes, offset, len));
+  }
+
   /** Shorthand for {@code Utf8ByteString.copyFrom("")}. */
   public static Utf8ByteString emptyString() {
     return EMPTY;
   }
 
   /** The length of this string, measured in UTF-16 code units (Java
-   * {@code char}s). */
+   * {@code char}s). For instances built from bytes this is derived from the
+   * encoding, so it always equals {@code toString().length()}. */
   public abstract int length();
 
-  /** The bytes that this string encodes. */
+  /** The bytes that this string encodes; always well-formed UTF-8. */
   public abstract ByteString bytes();
 
   /** Constructs a new {@link Utf8ByteString} that is the result of appending the
    * given {@code Utf8ByteString} to this one. */
   public Utf8ByteString concat(final Utf8ByteString other) {
     // checkedAdd throws ArithmeticException instead of wrapping when the combined char count
-    // exceeds Integer.MAX_VALUE.
+    // exceeds Integer.MAX_VALUE. Both operands hold complete, well-formed UTF-8 sequences, so the
+    // concatenation is well-formed too and needs no re-validation.
     return new AutoValue_Utf8ByteString(
         IntMath.checkedAdd(this.length(), other.length()),
         this.bytes().concat(other.bytes()));
@@ -90,11 +139,55 @@
     return new Writer(ByteString.newOutput(initialCapacity));
   }
 
-  /** Writes the UTF-8 bytes of this string to the given stream. */
+  /** Writes the UTF-8 bytes of this string to the given stream.
+   * {@link #readFrom(InputStream)} reads them back. */
   public void writeTo(final OutputStream out) throws IOException {
     bytes().writeTo(out);
   }
 
+  /**
+   * Reads the given stream to its end and returns its contents, which must be
+   * well-formed UTF-8. This is the counterpart of {@link #writeTo}.
+   *
+   * @throws IOException if reading fails or the contents are not valid UTF-8
+   */
+  public static Utf8ByteString readFrom(final InputStream in)
+      throws IOException {
+    final ByteString bytes = ByteString.readFrom(in);
+    if (bytes.isEmpty()) {
+      return EMPTY;
+    }
+    if (!bytes.isValidUtf8()) {
+      throw new IOException(
+          "stream is not valid UTF-8: " + bytes.size() + " bytes");
+    }
+    return new AutoValue_Utf8ByteString(countUtf16Units(bytes), bytes);
+  }
+
+  /**
+   * Counts the UTF-16 code units that the given well-formed UTF-8 decodes to.
+   * Continuation bytes (10xxxxxx) add nothing, every other byte starts a code
+   * point and adds one, and a 4-byte lead (0xF0 and up) adds one more for the
+   * surrogate pair. The result never exceeds {@code bytes.size()}, so it
+   * cannot overflow.
+   */
+  private static int countUtf16Units(final ByteString bytes) {
+    int units = 0;
+    final ByteString.ByteIterator it = bytes.iterator();
+    while (it.hasNext()) {
+      final int b = it.nextByte() & 0xFF;
+      if ((b & 0xC0) != 0x80) {
+        ++units;
+      }
+      if (b >= 0xF0) {
+        ++units;
+      }
+    }
+    return units;
+  }
+
+  /** Decodes the bytes; since they are well-formed UTF-8, the result has
+   * exactly {@link #length()} chars. */
   @Override
   public String toString() {
     return bytes().toStringUtf8();
